Callers that need the sample strings for a kind of reading have to read the raw patternsByType map themselves and cope with a missing entry. There should be one lookup that returns a kind's samples and falls back to the generic placeholder samples when the kind has none.

The class keeps two static sample tables. placeholderPatterns holds generic samples ("-00", "000"). patternsByType maps seven TimeUnitKind values to their own samples, for example PRESSURE to "1020", "765" and "30.06". The map is a raw Map, so a caller who wants a kind's samples gets back an Object from get, has to cast it, and gets null for any kind without an entry. Nothing connects placeholderPatterns to that case, although generic samples are exactly what a kind without its own entry should fall back to. As a result, every caller that measures label widths has to repeat the same cast and null handling.

I want a static lookup on the class that takes a TimeUnitKind. It returns the mapped samples when they are a List and placeholderPatterns otherwise. Changing patternsByType itself, for instance by giving it a default or filling in every enum value, would alter a public table that other code probably iterates. Keeping the fallback in one small method leaves the table and placeholderPatterns exactly as they are. I also update the class comment to describe the lookup, so it matches the class.

Some edge cases need care. A null kind returns placeholderPatterns without touching the map, so the result does not depend on whether the map tolerates null keys. The single-sample kinds are built with CharInputList.of. The existing comment sets them apart from the lists, so that call need not yield a List. This still has to be checked, because the instanceof List test would otherwise send TIME, WIND and HUMIDITY to the placeholder samples. The method returns the stored list itself, not a copy, which matches how the class exposes both tables today.

Here are two examples. With PRESSURE, a caller currently gets an Object that it must cast. Through the lookup it gets the list "1020", "765", "30.06" directly. With a kind missing from the map, or with null, the caller currently gets null. The lookup returns "-00", "000" instead. A test should pin down both results, and also check that TIME gives back the same object stored in patternsByType.

@@ -2,8 +2,9 @@
  * Immutable value holding em sizes for station labels: seven float sizes, four maps and two
  * timestamp sizes, all set once in the constructor. It also holds two static tables of sample
  * strings. placeholderPatterns is a plain list, and patternsByType maps each TimeUnitKind to the
- * sample strings for that kind of reading. equals, hashCode and toString cover all thirteen
- * instance fields.
+ * sample strings for that kind of reading. patternsFor looks a kind up in patternsByType and
+ * falls back to placeholderPatterns when the kind is null or has no list there. equals, hashCode
+ * and toString cover all thirteen instance fields.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
         pairs[5] = new Pair<>(TimeUnitKind.VISIBILITY, CollectionHelper.listOf(new String[]{"00.0", "000"}));
         pairs[6] = new Pair<>(TimeUnitKind.PRESSURE, CollectionHelper.listOf(new String[]{"1020", "765", "30.06"}));
         patternsByType = MapBuilders.mapOf(pairs);
+    }
+
+    /**
+     * Returns the sample strings for the given kind of reading, or placeholderPatterns when the
+     * kind is null or patternsByType holds no list for it, so every kind has samples to measure.
+     * The returned list is the stored one, not a copy.
+     */
+    public static List patternsFor(TimeUnitKind kind) {
+        Object patterns = kind == null ? null : patternsByType.get(kind);
+        if (patterns instanceof List) {
+            return (List) patterns;
+        }
+        return placeholderPatterns;
     }
 
     @Override
